The login screen forgets everything between visits. It always opens on the teacher tab with an empty username, even for someone who signed in as a student moments ago. The `UserName` field that should prefill the form is never filled. If the activity is recreated, the user's tab choice is also lost, because startup forces teacher mode again.

The screen should remember, per role, the username of the last successful login and which role was used, and reopen that way. Passwords must never be remembered. A tab picked by the user should survive recreation.

Today `onCreate` binds the views and listeners, then calls `init()`. That method does nothing but `tv_teacher.performClick()`, so every start of the activity goes through the teacher branch of `onClick`. It sets the teacher background and calls `teacherSetup`, which moves `ACTIVE_TAB` from its initial 1 to 2. After that `setValues` writes `UserName.trim()` and `Password.trim()` into the two fields. Both fields are declared as empty strings and nothing assigns them, so the form always opens blank.

Two things follow. Someone who always logs in as a student has to tap the student tab and type their username on every visit, including after logout. The callers that return here after a logout go through `openNewScreenWithFinish(Login.class, null, ...)`, so there is nothing in the intent to carry the name back. Second, because `init()` ignores `savedInstanceState`, a recreation of the activity resets the tab to teacher. The typed username would probably survive through the `EditText`'s own saved state, but the tab would not.

The data to remember is small and belongs to this screen: the last tab that led to a successful login, and the username last used successfully for each tab. I keep it in a private `SharedPreferences` file owned by this activity, reached through `getSharedPreferences` with `Context.MODE_PRIVATE`. The file has its own keys for the tab and for the student and teacher names. I deliberately do not reuse `StudentLoginCredential` or `TeacherLoginCredential`. Their stored structure is the server response, which other screens probably parse, and I do not want to add to a format that saved data rests on. A separate file leaves those stores exactly as they are. The password is never written there; `Password` stays the empty string it is now.

Writing happens only inside the success callbacks. In `teacherLogin` that is after `saveImage` and `storeCurrentAppVersion`, so if the Gson parse of `getRows().get(0)` throws, nothing is remembered. That path also never navigates. In `login` it is right after `storeCurrentAppVersion`. A failed login, a non-"success" message or a Volley error leaves the remembered values alone.

To remember exactly what was sent, I capture the trimmed username once as a final local, the same way the password is already captured. That local feeds both the "Username" key of the request and the later save. The request body therefore carries the same value as before. If the user edits the field while the reply is pending, the saved name still matches what the server accepted.

Picking the tab at startup moves into `init()`. A tab stored in the instance state wins. Otherwise the remembered last tab is used. If nothing valid is stored, the default stays teacher, which matches today's behaviour on a fresh install. The instance state is read in `onCreate` into a small `restoredTab` field before `init()` runs, and `onSaveInstanceState` writes `ACTIVE_TAB` under its own key. I keep `init()` public with no arguments so nothing that might call it breaks. `loadLastTab` accepts only 1 or 2 from storage and falls back to 2 for anything else, including a type mismatch that throws, which it catches.

I replace `performClick()` with a direct call that applies the tab's background and colours, through a new `selectTab`. There are two reasons. First, a simulated tap would now run the tab-switch logic described below, and that logic must not fire during startup while `ACTIVE_TAB` still holds its initial 1. Second, `performClick` also plays the click sound and sends an accessibility click event, which a screen opening should not do. The visible result for the teacher case is the same background and tab colours as before.

`setValues` then fills `UserName` from the name remembered for the selected tab, but only when `UserName` is still empty. It puts the cursor at the end of the username, and moves focus to the password field when a name was prefilled, since that is the only thing left to type. The window's soft input mode is `SOFT_INPUT_STATE_ALWAYS_HIDDEN`, so the focus change should not pop the keyboard on open. When the activity is recreated, the `EditText` restoration probably runs after `onCreate`, so whatever the user had typed overrides the prefill. That is the order I want.

Tab taps need care, because the username shown belongs to one role. Both tab cases in `onClick` go through a new `switchTab`, which remembers the old tab, applies the new one and, only if the tab really changed, considers the username. The field is replaced with the new tab's remembered name only when it is empty or still equals the name remembered for the previous tab. Anything the user typed by hand is never overwritten. Tapping the already active tab changes nothing. I leave the password field untouched on a switch: a user who picked the wrong tab after typing the password should not lose it.

Here is an example. On a fresh install nothing is stored, so `loadLastTab` gives 2 and `loadRememberedUserName(2)` gives "". The screen opens on the teacher tab with both fields empty, identical to today. Next, suppose a student types "  stu01 " with a password and the reply's "messages" is "success". The request carries "stu01" exactly as before. The new code then stores tab 1 and the student name "stu01". On the next open, today's code shows the teacher tab and an empty username. The new code shows the student tab with "stu01" and the password field focused.

A second example covers switching. From that state, tapping the teacher tab finds "stu01" in the field. That equals the remembered student name, so the field takes the remembered teacher name, which is "" if no teacher has logged in on this device. If instead the user had typed "abc" before tapping, "abc" stays. Tapping back to student with an empty field brings "stu01" back.

Some comments become false and must be mended. The file header describes startup as a simulated tap on the teacher tab. The comment in `onCreate` explains ordering in terms of `performClick` reaching `onClick`. The `init()` comment describes `performClick`. The `UserName` field comment says nothing assigns it. The `ACTIVE_TAB` comment says `init()` always switches to 2. Each gets rewritten to describe the new behaviour. The `login()` javadoc still holds as written. The only new import is `android.content.SharedPreferences`; `Context` is already imported.

Tests should pin down a few things. A fresh install opens in teacher mode with empty fields. After a successful student login the next launch opens in student mode with the trimmed username and an empty password. A failed login or a Volley error stores nothing. A recreated activity keeps a tab the user picked even if it differs from the remembered one. A tab switch replaces an empty or previously remembered username but keeps a hand-typed one. Switching to the active tab leaves the field alone. The JSON request must still carry the same "Username" value as before, with the other keys unchanged.

@@ -1,18 +1,22 @@
 /*
  * Login screen that lets the user pick student or teacher mode, checks the username and password
  * fields, and posts a JSON login request through Volley to the URL given by Urls. Startup binds
- * views and listeners, then simulates a tap on the teacher tab, so teacher mode is active when the
- * screen opens. ACTIVE_TAB (1 student, 2 teacher) is the shared state: the tab taps set it and
+ * views and listeners, then selects the tab kept in the saved instance state, or else the tab of
+ * the last successful login, or else the teacher tab, and prefills the username remembered for
+ * that tab. ACTIVE_TAB (1 student, 2 teacher) is the shared state: the tab taps set it and
  * validation reads it to pick login() or teacherLogin(). On a "success" message the response and
- * password go to the matching credential store, the app version code is saved and the matching
- * base activity is opened through CommonApi. onResume refreshes the label for the network choice
- * made in PopupIP.
+ * password go to the matching credential store, the app version code is saved, the tab and the
+ * username (never the password) are remembered in this screen's own preferences and the matching
+ * base activity is opened through CommonApi. A tab tap swaps in the other tab's remembered
+ * username only when the field is empty or still holds the previous tab's remembered name.
+ * onResume refreshes the label for the network choice made in PopupIP.
  */
 package talvebex.studyzapp.com.studyzapp.activities;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -66,18 +70,29 @@
     private TextView tvForgotPwd, tv_student, tv_teacher, textView, tv_connection;
     String auth_code = "";
     /**
-     * These start empty and nothing here assigns them, so setValues fills both fields with empty
-     * text.
+     * These start empty. setValues fills UserName from the name remembered for the selected tab;
+     * Password is never remembered, so the password field always starts empty.
      */
     String UserName = "", Password = "", LastLoginIP = "";
     private RelativeLayout activity_login;
     private CommonApi commonApi;
     private ImageView iv_setting;
     /**
-     * Starts as 1 (student), but init() switches it to 2 through the teacher tab before the user
-     * can act.
+     * Starts as 1 (student); init() then selects the restored, remembered or default teacher tab
+     * before the user can act.
      */
     private int ACTIVE_TAB = 1;
+    /**
+     * Tab read from the saved instance state in onCreate, or 0 when there is none.
+     */
+    private int restoredTab = 0;
+
+    // This screen's own preferences: the tab and usernames of the last successful logins.
+    private static final String LOGIN_PREFERENCES = "LoginScreenPreferences";
+    private static final String KEY_LAST_TAB = "LastLoginTab";
+    private static final String KEY_STUDENT_USER_NAME = "LastStudentUserName";
+    private static final String KEY_TEACHER_USER_NAME = "LastTeacherUserName";
+    private static final String STATE_ACTIVE_TAB = "ActiveTab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,11 +108,14 @@
                 // scroll view shrinks instead of being covered.
                 getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN |
                         WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-                // Order matters: callListeners and init use the view fields set here, and init's
-                // performClick only reaches onClick once callListeners has registered this
-                // activity as tv_teacher's listener.
+                // Order matters: callListeners and init use the view fields set here, and init
+                // needs restoredTab read from the saved state before it picks a tab. setValues
+                // runs after init because the username it fills depends on the selected tab.
                 initLayout();
                 callListeners();
+                if (savedInstanceState != null) {
+                    restoredTab = savedInstanceState.getInt(STATE_ACTIVE_TAB, 0);
+                }
                 init();
                 setValues();
 
@@ -112,9 +130,14 @@
     }
 
     public void init() {
-        // performClick runs onClick for tv_teacher, which sets the teacher background and calls
-        // teacherSetup, so ACTIVE_TAB becomes 2.
-        tv_teacher.performClick();
+        // A tab kept across recreation wins; otherwise the tab of the last successful login is
+        // used, and teacher mode stays the default when nothing has been stored yet. selectTab is
+        // called directly rather than through onClick so no username swap happens on open.
+        int tab = restoredTab;
+        if (tab != 1 && tab != 2) {
+            tab = loadLastTab();
+        }
+        selectTab(tab);
     }
 
     // Show which network is selected in the credentials
@@ -147,11 +170,29 @@
         setConnectionText();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab the user picked if the activity is recreated; the EditTexts keep their
+        // own text.
+        outState.putInt(STATE_ACTIVE_TAB, ACTIVE_TAB);
+    }
+
     private void setValues() {
 
         try {
+            // Prefill the username remembered for the selected tab. Password is never remembered,
+            // so the password field still starts empty.
+            if (UserName.trim().equals("")) {
+                UserName = loadRememberedUserName(ACTIVE_TAB);
+            }
             etStudentUserName.setText(UserName.trim());
+            etStudentUserName.setSelection(etStudentUserName.getText().length());
             etStudentPwd.setText(Password.trim());
+            if (!UserName.trim().equals("")) {
+                // With the username already there, the password is the next thing to type.
+                etStudentPwd.requestFocus();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -221,12 +262,10 @@
                 overridePendingTransition(R.anim.slide_up_info, R.anim.no_change);
                 break;
             case R.id.tv_student:
-                changeBackground(true);
-                studentSetup();
+                switchTab(1);
                 break;
             case R.id.tv_teacher:
-                changeBackground(false);
-                teacherSetup();
+                switchTab(2);
                 break;
         }
 
@@ -278,6 +317,94 @@
         }
     }
 
+
+    /**
+     * Applies a tab without any username handling: 1 selects student mode and any other value
+     * teacher mode, with the same background and colours the tab taps set.
+     */
+    private void selectTab(int tab) {
+        if (tab == 1) {
+            changeBackground(true);
+            studentSetup();
+        } else {
+            changeBackground(false);
+            teacherSetup();
+        }
+    }
+
+    /**
+     * Handles a tab tap. When the tab really changes, the username field takes the name remembered
+     * for the new tab, but only if the field is empty or still holds the name remembered for the
+     * previous tab, so a name the user typed is never overwritten. The password is left alone.
+     */
+    private void switchTab(int newTab) {
+        int oldTab = ACTIVE_TAB;
+        selectTab(newTab);
+        if (oldTab == newTab) {
+            return;
+        }
+        try {
+            String current = etStudentUserName.getText().toString().trim();
+            if (current.equals("") || current.equals(loadRememberedUserName(oldTab))) {
+                String remembered = loadRememberedUserName(newTab);
+                etStudentUserName.setText(remembered);
+                etStudentUserName.setSelection(remembered.length());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private SharedPreferences getLoginPreferences() {
+        return getSharedPreferences(LOGIN_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Tab of the last successful login, or 2 (teacher) when none is stored or the stored value is
+     * not a known tab.
+     */
+    private int loadLastTab() {
+        try {
+            int tab = getLoginPreferences().getInt(KEY_LAST_TAB, 2);
+            if (tab == 1 || tab == 2) {
+                return tab;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 2;
+    }
+
+    /**
+     * Username of the last successful login for the tab (1 student, anything else teacher), or an
+     * empty string when there is none.
+     */
+    private String loadRememberedUserName(int tab) {
+        try {
+            String userName = getLoginPreferences().getString(tab == 1 ? KEY_STUDENT_USER_NAME : KEY_TEACHER_USER_NAME, "");
+            if (userName != null) {
+                return userName.trim();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Called only after a successful login: stores the tab as the last one used and the username
+     * for that tab. The password is never stored here.
+     */
+    private void rememberLogin(int tab, String userName) {
+        try {
+            SharedPreferences.Editor editor = getLoginPreferences().edit();
+            editor.putInt(KEY_LAST_TAB, tab);
+            editor.putString(tab == 1 ? KEY_STUDENT_USER_NAME : KEY_TEACHER_USER_NAME, userName);
+            editor.apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     private void callForgotPwd() {
 
@@ -323,7 +450,9 @@
             commonApi.showDialog("Logging in...", this);
             Urls urls = new Urls(this);
             JSONObject chkRequest = new JSONObject();
-            chkRequest.put("Username", etStudentUserName.getText().toString().trim());
+            // Captured once so the remembered username is exactly the one that was sent.
+            final String userName = etStudentUserName.getText().toString().trim();
+            chkRequest.put("Username", userName);
             chkRequest.put("Password", etStudentPwd.getText().toString().trim());
             chkRequest.put("UserTypeID", StaticStrings.UserTypeIdTeacher);
             chkRequest.put("DeviceID", commonApi.DeviceId);
@@ -355,6 +484,9 @@
                             LoginResponse loginResponse = gson.fromJson(response.toString(), LoginResponse.class);
                             teacherLoginCredential.saveImage(loginResponse.getRows().get(0).getImageName());
                             storeCurrentAppVersion();
+                            // Reached only when the reply parsed, so the next visit opens on the
+                            // teacher tab with this username.
+                            rememberLogin(2, userName);
                             Bundle bundle = new Bundle();
                             // TeacherBaseActivity receives the first row's IsPasswordChanged value
                             // under the key "getIsPasswordChanged".
@@ -461,7 +593,9 @@
             Urls urls = new Urls(this);
             JSONObject chkRequest = new JSONObject();
             chkRequest.put("InstitutionID", 0);
-            chkRequest.put("Username", etStudentUserName.getText().toString().trim());
+            // Captured once so the remembered username is exactly the one that was sent.
+            final String userName = etStudentUserName.getText().toString().trim();
+            chkRequest.put("Username", userName);
             chkRequest.put("Password", etStudentPwd.getText().toString().trim());
             chkRequest.put("UserTypeID", StaticStrings.UserTypeIdStudent);
             chkRequest.put("DeviceID", commonApi.DeviceId);
@@ -485,6 +619,8 @@
                             // Runs only after a "success" reply, so the stored version always
                             // belongs to a completed login.
                             storeCurrentAppVersion();
+                            // The next visit opens on the student tab with this username.
+                            rememberLogin(1, userName);
                             commonApi.openNewScreenWithFinish(StudentBaseActivity.class, null, Login.this);
 
                         } else {
